A released missile whose proximity fuze never senses anything keeps flying with a live payload. It ends up blowing up wherever it finally comes down, which can be far from the fight and on the player's own side. The fuze should give up after a fixed time of armed flight and detonate where it is. Missiles that miss would then burst harmlessly in the air instead of hitting distant ground.

Once the sub-level carries the released tag, tick counts `releasedTicks` up on every tick. It waits out `ARMING_TICKS` (20) and then scans every second tick. The only way out of that loop is a positive result from `findExternalObjectInSweptHemisphere`, or the released tag being cleared. Nothing bounds how long an armed fuze keeps scanning. A missile that misses its target stays live until its sweep reaches some non-air world block or another body, and that could be anywhere along its path.

The counter needed for a time limit already exists. The arming check is `this.releasedTicks++ < ARMING_TICKS`, so the increment runs on every released tick, armed or not. After that line, `releasedTicks` equals the number of ticks since release. I add a fixed `SELF_DESTRUCT_TICKS` of 600, which is 30 seconds at 20 ticks per second. Right after the arming block, if `releasedTicks > ARMING_TICKS + SELF_DESTRUCT_TICKS`, the fuze calls `detonate` at `currentSensorCenter` and returns. The first armed tick leaves the counter at 21, so ticks 21 through 620 scan normally, giving 600 armed ticks. On tick 621 the missile self-destructs. I put the check before the `scanCooldown` gate so it runs on every tick and not only on scan ticks. Otherwise the real timeout would shift by one depending on cooldown parity.

A per-fuze scroll setting for the timeout is the other option, copying the range box. It would need a second scroll behaviour and a new saved key beside the existing `ScrollValue` entry, and a second value box on the model. A fixed constant keeps the saved data and the client-facing state unchanged, which is the safer first step. The feature works the same whatever the timeout value.

Edge cases are mostly handled by code that already exists. `detonate` sets `detonated` first and goes through `detonateMissilePayloads`. That sets the missile's detonated tag, so a second fuze on the same missile timing out on the same tick returns 0 and does not fire the payload twice. The self-destruct also pulls in the other fuzes and casings, just like a real hit. With no shell loaded, the existing fallback explosion of `FUZE_EXPLOSION_POWER` still runs at the current point. I do not set the detection pulse here, because the red indicator means a target was sensed and none was. If the released tag is cleared and set again, the counter resets to 0, so the timer restarts along with the arming delay. I also add a line to the "How it works" comment so it stays accurate.

A test should release a missile with nothing in range and tick it 620 times. The fuze must still be present and `isArmed()` true. One more tick must detonate it and remove the block. A hit on a scan tick before 620 must still detonate through the normal path as it does today.

@@ -78,6 +78,12 @@
      * in step.
      */
     private static final int ARMING_TICKS = 20;
+
+    /**
+     * Armed ticks the fuze keeps scanning before it gives up and detonates in place. This bounds
+     * how far a missile that missed can carry its live payload.
+     */
+    private static final int SELF_DESTRUCT_TICKS = 600;
     
     /**
      * Value set into detectionPulseTicks on a hit. isDetectionPulsing reports true while it is
@@ -166,6 +172,7 @@
         // 4. On first hit, pulse the detection light and fire the embedded shell through its normal fuze.
         //    Other loaded missile payloads explode in place without their own proximity detection.
         //    Their fuzes are disabled.
+        //    If nothing is found within SELF_DESTRUCT_TICKS of arming, detonate in place anyway.
         // 5. Remove the fuze so detonation can never happen again.
 
         SubLevel subLevel = Sable.HELPER.getContaining(this);
@@ -191,6 +198,14 @@
                 // Recording the position during arming gives the first real scan a sweep start
                 // instead of a point.
                 this.previousSensorCenter = currentSensorCenter;
+                return;
+            }
+
+            // releasedTicks now equals the ticks since release. After SELF_DESTRUCT_TICKS armed
+            // ticks without a hit, the missile detonates where it is. This check runs every tick,
+            // not only on scan ticks, so the timeout does not depend on the cooldown phase.
+            if (this.releasedTicks > ARMING_TICKS + SELF_DESTRUCT_TICKS) {
+                this.detonate(serverLevel, currentSensorCenter);
                 return;
             }
 
